The account tests read SMS verification codes from the stand-in server as soon as a screen has sent them, without checking that the server holds a code from this send. Sending happens off the main thread, so a read can come too early. In registration it may return nothing. In the second password reset it may return the code from the first reset, since both go to the same mobile. Either way the test can fail for reasons unrelated to the app, or pass on a code it never meant to use. Every code typed into a screen should be the one drawn for that screen's own send.

Two flows in these tests need an SMS code: registration, and the two password resets that share one chain of screens. In both, the test sets off the send through the UI and then calls `server.lastSmsCode(mobile)` to learn the code to type. Registration does this right after `clickAndWait(phone, R.id.tv_sendcode)`. It asserts the value is not null and later reads it again when filling `edt_smscode`. The reset chain calls `Screens.settle()` and then reads `server.lastSmsCode("13800000001")`, because the code is sent as `ResetPhoneCheckActivity` opens.

Nothing here shows that the server has the new code at the moment it is read. The file itself suggests otherwise. The feedback test says the server may receive the request after the thanks page shows, and polls with `AppHost.waitFor` for that reason. The SMS send is another request to the same server, so it probably runs off the main thread in the same way. Neither `settle()` nor `clickAndWait` waits for the server, so they cannot stand in for that wait.

In registration, an early read gives null. The `assertNotNull` then fails even though the app did nothing wrong. The reset case is worse because it can go wrong without failing. `resetLoginAndTradePassword` calls `resetPassword` twice, and both calls send to 13800000001. Say the first reset's send produced "483920". When the second `ResetPhoneCheckActivity` opens, `lastSmsCode("13800000001")` still returns "483920" until the second send reaches the server. If the read wins that race, the test types the old code. The server then rejects it, or a lenient server accepts it, and the trade reset is checked against a code the app never asked for. `lastSmsCode` keeps only the latest code per mobile, so it cannot say which send a value came from.

What the test needs is "a code from this send". I can get that from what the server held before the send: wait until it holds a code that is non-null and different from that earlier value, then use it. That gives one private helper taking the mobile and the earlier value. It polls with `AppHost.waitFor` and the same 10000 ms limit used everywhere else in the file, then returns the code. The helper reads the `server` field directly, as the tests already do.

I thought about extending `Screens.settle()` or `clickAndWait` to also wait for outstanding network work. They live elsewhere and other tests rely on them, and neither knows which server state counts as finished. Waiting on the observable result, the way the feedback test does, keeps the fix in this file and matches a pattern it already uses.

A fixed sleep in place of `settle()` would only narrow the race. It would also slow every run.

I also considered asking the server for a send counter. No such call appears in this file, and I should not invent one on `FundServer`. Comparing against the earlier value uses only `lastSmsCode`, which the tests already call.

The comparison is by content with `equals`, not by reference. Comparing strings with `!=` would depend on how the server builds its strings, which I cannot count on. The cost of using content is a small edge case. If the server drew the same digits twice in a row for one mobile, the second wait would time out and the test would fail loudly rather than pass on a stale code. The stand-in server probably draws a fresh code per send, so a repeat should be very unlikely. A loud failure is also the right outcome here, because that is exactly when the test could not tell the two codes apart.

For registration, the earlier value is null. The server is new for each test (`AppHost.server()` stops the previous one), and 13900000002 appears nowhere before the send. I sharpen that into an assertion: `lastSmsCode("13900000002")` is null before `tv_sendcode` is clicked, and a non-null code is waited for afterwards. The original `assertNotNull` stays, now applied to the waited-for value. The code is kept in a local and typed later, so the test no longer reads the server twice and cannot pick up a different value the second time. The countdown assertion on `tv_sendcode` ending in 秒后重发 stays where it is.

For the resets, `resetPassword` records `lastSmsCode("13800000001")` before it clicks the drawer row, that is, before any screen of the chain can send. On the first call that is whatever the login left behind, likely null. On the second call it is the first reset's code. `Screens.settle()` stays, because the main looper still has to run for the screen to start the send. The waited-for code is then typed into `reset_identifyingcode_number`. Everything after that is unchanged: the masked mobile 138****0001, the new password, the success message and the check that all four screens are finishing.

With the example values: under the present lines, the second reset may type "483920" from the first send. Under the new lines, it waits until the server reports a value other than "483920", for instance "172604", and types that. In registration the present code may assert on null and fail. The new code waits until a value exists.

Some comments become inaccurate and need rewording. The doc comment on `resetPassword` says "the SMS code read from the server"; it should say the code is the one drawn for this chain's own send. The comment in `resetLoginAndTradePassword` says the resets differ only in row, password word and new password; it should add that the second must not reuse the first one's code. The registration comment before the code is typed should say it is the code waited for after the send. No assertion is dropped or loosened. The registration flow gains a null check before the send, and both flows now require a code from their own send.

Callers see nothing new. The helper is private, `resetPassword` keeps its signature, and every test keeps its name and order of steps. The only visible difference is that a send which never reaches the server now fails after the usual 10000 ms wait, with the failure pointing at the SMS step. Before, registration failed at once on the null code, and a reset failed later with a rejected code or did not fail at all.

@@ -136,9 +136,13 @@
         login.findViewById(R.id.login_register_bt).performClick();
         RegVerifyPhoneNumActivity phone = open(RegVerifyPhoneNumActivity.class, login);
         type(phone, R.id.edt_phone_number, "13900000002");
-        // The SMS code is read from the server, and the button then counts down, ending in 秒后重发.
+        // A fresh server holds no code for this mobile before the send.
+        assertNull(server.lastSmsCode("13900000002"));
+        // The send reaches the server off the main thread, so the code is waited for rather than
+        // read at once, and the button then counts down, ending in 秒后重发.
         clickAndWait(phone, R.id.tv_sendcode);
-        assertNotNull(server.lastSmsCode("13900000002"));
+        String smsCode = newSmsCode("13900000002", null);
+        assertNotNull(smsCode);
         assertTrue(text(phone, R.id.tv_sendcode).endsWith("秒后重发"));
 
         // The second agreement link opens protocol_2.html from the app's assets in a WebView.
@@ -147,8 +151,9 @@
         assertEquals("file:///android_asset/protocol_2.html",
                 shadowOf((WebView) protocol.findViewById(R.id.protocol_wv)).getLastLoadedUrl());
 
-        // The code and the agreement box are both set before Next is clicked.
-        type(phone, R.id.edt_smscode, server.lastSmsCode("13900000002"));
+        // The code waited for after the send and the agreement box are both set before Next is
+        // clicked.
+        type(phone, R.id.edt_smscode, smsCode);
         ((CheckBox) phone.findViewById(R.id.checkbox_agree)).setChecked(true);
         clickAndWait(phone, R.id.btn_next);
         RegUserIdActivity id = open(RegUserIdActivity.class, phone);
@@ -179,7 +184,8 @@
     public void resetLoginAndTradePassword() throws Exception {
         MainActivity main = AppHost.logIn(ID, "abc12345", "135790");
         // Both resets go through the same four screens; only the row, the password word in the
-        // success message and the new password differ.
+        // success message and the new password differ. Both codes go to the same mobile, so the
+        // second reset must wait for its own code rather than reuse the first one's.
         resetPassword(main, R.id.set_resetLoginPswdRl, "登录密码", "new12345");
         resetPassword(main, R.id.set_resetTradePswdRl, "交易密码", "24681357");
 
@@ -203,11 +209,14 @@
     }
 
     /**
-     * The same chain serves both reset rows: an ID check, the SMS code read from the server, the
-     * new password and the success page. On the success page, the result button finishes all four
-     * screens.
+     * The same chain serves both reset rows: an ID check, the SMS code the server drew for this
+     * chain's own send, the new password and the success page. On the success page, the result
+     * button finishes all four screens.
      */
     private void resetPassword(MainActivity main, int row, String type, String password) throws Exception {
+        // Whatever code the mobile holds now, from the login or an earlier reset, is not the one
+        // this chain is about to send.
+        String earlier = server.lastSmsCode("13800000001");
         main.findViewById(row).performClick();
         ResetUserIdCheckActivity idCheck = open(ResetUserIdCheckActivity.class, main);
         type(idCheck, R.id.reset_userid_et, ID);
@@ -217,7 +226,8 @@
         // was opened with.
         assertEquals("138****0001", text(phone, R.id.reset_tel_number));
         Screens.settle(); // the code is sent as the screen opens
-        type(phone, R.id.reset_identifyingcode_number, server.lastSmsCode("13800000001"));
+        // The send may reach the server after the looper settles, so the code is waited for.
+        type(phone, R.id.reset_identifyingcode_number, newSmsCode("13800000001", earlier));
         clickAndWait(phone, R.id.reset_tell_nextbt);
         ResetNewPswdActivity newPassword = open(ResetNewPswdActivity.class, phone);
         ((PasswordSettingBar) newPassword.findViewById(R.id.reset_newpswd_bar)).getEdittext().setText(password);
@@ -227,6 +237,20 @@
         assertEquals(type + "重置成功！", text(success, R.id.reset_result_message));
         success.findViewById(R.id.reset_result_bt).performClick();
         assertTrue(idCheck.isFinishing() && phone.isFinishing() && newPassword.isFinishing() && success.isFinishing());
+    }
+
+    /**
+     * Waits until the server holds an SMS code for the mobile other than the one it held before
+     * the send, and returns it. The send runs off the main thread, so neither clickAndWait nor
+     * Screens.settle shows that the server has drawn the code yet; reading it at once can give
+     * null, or the code of an earlier send to the same mobile.
+     */
+    private String newSmsCode(String mobile, String earlier) throws Exception {
+        AppHost.waitFor(() -> {
+            String code = server.lastSmsCode(mobile);
+            return code != null && !code.equals(earlier);
+        }, 10000);
+        return server.lastSmsCode(mobile);
     }
 
     /** Account info from the login; the questionnaire, with a step back, submits and the new risk type shows. */
